A date-time format configured in the MHT save options is ignored for the start and end of a calendar event, which always use a built-in pattern. Calendar pages should honour that format so their dates match the user's choice; without one, output stays as it is.

When the event's start and end are written, each value is formatted with a fixed pattern under the current culture and then put into its own template. The user can reword the text around the date but not change the date itself. Yet getDateTimeFormat already reads a configured format, and its comment describes only what buildHeaders does with it. The setting exists; the two event dates just never consult it.

I reuse that setting instead of introducing a separate key for calendar dates. A second key would leave anyone who has already chosen a format with mismatched dates until they found it. The cost is a visible change: whoever has a format configured and converts calendar events will now see it on those pages, which is the point of the request. MailMessage passes its mhtOptions straight to the formatter's constructor, so a format set there should probably arrive without any change on that side.

The getter can return null, and its comment treats empty the same way, so both must lead back to the present pattern. I put that choice in one small private helper that takes the pattern as its argument, so start and end cannot drift apart. The culture argument stays, so month names and separators still follow the locale. The comment about the pattern at the start date becomes incomplete and needs rewording, as does the getter's.

Take a start of 5 March 2024, 14:30, already in the form to be shown, and a configured format of yyyy-MM-dd HH:mm. Today the format has no effect and the built-in pattern decides the text; afterwards the start template should receive 2024-03-05 14:30. With a null or empty format, both dates come out as they do now. A test should pin down all three cases for start and end alike. A format with an offset specifier deserves its own check, because the event dates are plain DateTime values with no explicit offset attached.

@@ -159,10 +159,19 @@
 
 	/**
 	 * There is no fallback, so this can return null; buildHeaders treats null or empty as "use the
-	 * raw Date header or the DateTime text".
+	 * raw Date header or the DateTime text", and calendar pages as "use the built-in pattern".
 	 */
 	public String getDateTimeFormat() {
 		return templates.get_Item(MhtTemplateName.DATE_TIME_FORMAT_KEY);
+	}
+
+	/**
+	 * The pattern for the start and end dates of a calendar event: the configured date-time format,
+	 * or the given default when that format is null or empty.
+	 */
+	private String getEventDateFormat(String defaultFormat) {
+		String format = getDateTimeFormat();
+		return StringHelper.isNullOrEmpty(format) ? defaultFormat : format;
 	}
 
 	/**
@@ -665,9 +674,9 @@
 					? DateTime.specifyKind(startProperty.getDateValue().getDateTime().copy(), DateTime.KIND_UTC).toLocalTime()
 					: startProperty.getDateValue().getDateTime())
 					.copyTo(dtStart);
-			// Dates are formatted with a decoded pattern under the current culture, so the output
-			// depends on the JVM's locale.
-			text = dtStart.format(StringDecoder.decode(new byte[] {}),
+			// Dates are formatted with the configured date-time format, or a decoded pattern when
+			// there is none, under the current culture, so the output depends on the JVM's locale.
+			text = dtStart.format(getEventDateFormat(StringDecoder.decode(new byte[] {})),
 					Culture.getCurrent());
 			sw.appendFormat(getStartTemplate(), text);
 		}
@@ -679,7 +688,7 @@
 					? DateTime.specifyKind(pe.getDateValue().getDateTime().copy(), DateTime.KIND_UTC).toLocalTime()
 					: pe.getDateValue().getDateTime())
 					.copyTo(dtEnd);
-			text = dtEnd.format(StringDecoder.decode(new byte[] {}),
+			text = dtEnd.format(getEventDateFormat(StringDecoder.decode(new byte[] {})),
 					Culture.getCurrent());
 
 			sw.appendFormat(getEndTemplate(), text);
